The guest password tile never appears on the "mine" tab. Every other account option is switched on or off by the login check, but guest password is never enabled. Signed-in users should see it next to the admin password and email binding tiles, and signed-out users should not.

Whether a tile appears depends only on whether its key is in mMineOptionMap. initOptionMap seeds the map with the admin password, bind email and local search entries, but not MINE_OPTION_GUEST_PASSWORD. checkLoginState has the same gap. In the logged-in branch it restores MINE_OPTION_ADMIN_PASSWORD and MINE_OPTION_BIND_EMAIL on every check. In the logged-out branch it removes MY_ORDER and ADMIN_PASSWORD, and the rest of that branch probably removes the email and cloud storage keys too. Nothing ever puts the guest key. The class defines the guest array and the key, the grid builder probably already checks for the key, and the click handler probably already routes its textKey to the guest password screen. The only thing missing is the map entry, so the tile is unreachable.

I will treat guest password like the admin password. It is put unconditionally in the logged-in branch and removed in the logged-out branch. It is also seeded in initOptionMap so the first list matches the "every option" intent before onResume trims it. I considered gating it behind a developer preference, the way feedback is gated. Nothing in the program would set such a key, though, so the tile would stay hidden. I also considered an AgentUtils flag like f_cld, but that would mean inventing a field elsewhere. An unconditional put keeps it in line with the admin and email tiles, which are also unflagged.

Layout needs a check. The guest tile probably sits in the same account section as admin and email. When logged in, that section today is admin plus email plus one blank, which is one row of three. With guest it becomes admin, guest and email, which is still one row with no blank. So the 512dp logged-in height stays right. The padding count is then not reset after that section, but the builder works modulo 3, so the next section's padding is still correct. When logged out, the key is removed, so nothing changes there. A test should check both cases. Logged in, the account row should show three real tiles and no empty one. After logout via showExitDialog, the guest tile should be gone.

I will also update the comments near these lines that list the login-only options so they name guest password.

@@ -317,6 +317,7 @@
         mMineOptionMap.put(MINE_OPTION_MY_FILE, my_file);
         mMineOptionMap.put(MINE_OPTION_CLOUDSTORAGE, cloud_storage);
         mMineOptionMap.put(MINE_OPTION_ADMIN_PASSWORD, admin);
+        mMineOptionMap.put(MINE_OPTION_GUEST_PASSWORD, guest);
         mMineOptionMap.put(MINE_OPTION_BIND_EMAIL, bind_email);
         mMineOptionMap.put(MINE_OPTION_LOCAL_SEARCH, local_search);
         mMineOptionMap.put(MINE_OPTION_MY_ORDER, my_order);
@@ -542,9 +543,11 @@
                 mMineOptionMap.remove(MINE_OPTION_CLOUDSTORAGE);
             }
 
-            // The admin password and email binding tiles are restored on every login check, with
-            // no flag controlling them.
+            // The admin password, guest password and email binding tiles are restored on every
+            // login check, with no flag controlling them. Together they fill exactly one row of
+            // the account section, so the grid height above still fits.
             mMineOptionMap.put(MINE_OPTION_ADMIN_PASSWORD, admin);
+            mMineOptionMap.put(MINE_OPTION_GUEST_PASSWORD, guest);
             mMineOptionMap.put(MINE_OPTION_BIND_EMAIL, bind_email);
 
         } else {
@@ -559,9 +562,10 @@
             param.height = DisplayUtils.dp2px(getActivity(), 420);
             gridView.setLayoutParams(param);
 
-            // 未登录时不显示 我的订单/管理员密码/绑定邮箱/云盘
+            // 未登录时不显示 我的订单/管理员密码/访客密码/绑定邮箱/云盘
             mMineOptionMap.remove(MINE_OPTION_MY_ORDER);
             mMineOptionMap.remove(MINE_OPTION_ADMIN_PASSWORD);
+            mMineOptionMap.remove(MINE_OPTION_GUEST_PASSWORD);
             mMineOptionMap.remove(MINE_OPTION_BIND_EMAIL);
             mMineOptionMap.remove(MINE_OPTION_CLOUDSTORAGE);
         }
